Attendance can only be listed for a whole month and year, even though the listing method's name speaks of a day. Checking one person's entries and exits for a single date means pulling the full month and filtering afterwards. A direct per-day listing, newest first, is wanted.

Today getAsistenciasPorDia builds a native SQL query on Checkinout. It binds the user id as ?1, appends the int month and year as DATEPART(Month,CheckTime) and DATEPART(Year,CheckTime) conditions, and orders by CheckTime desc. Nothing narrows the rows to one day. A caller that needs a single date, such as the service layer checking a day's entries and exits, has to fetch the whole month and sift it in Java.

I want to keep the existing method exactly as it is for its current callers, since the service passes cedula, mes and anio straight through. So I move the query building into a private helper, consultarAsistencias, which takes an optional Integer dia. When dia is null the helper produces the same text as now. When dia is set it adds one more DATEPART(Day,CheckTime) condition before the ORDER BY. The existing method delegates with null. A new public getAsistenciasDelDia(cedula, dia, mes, anio) delegates with the day. I could copy the whole StringBuilder chain into a second method instead, but then the month/year logic and the ordering would live in two places and could drift. The day is an int, so appending it keeps the same style as mes and anio, and only the user id stays a bound parameter.

Take cedula "123", mes 3 and anio 2024. Both before and after the change this gives " SELECT * FROM Checkinout where Userid = ?1 and DATEPART(Month,CheckTime)=3 and DATEPART(Year,CheckTime)=2024 order by CheckTime desc". Now call getAsistenciasDelDia("123", 15, 3, 2024). It gives the same text with " and DATEPART(Day,CheckTime)=15" inserted before " order by CheckTime desc", so only the 15 March rows come back, newest first.

I do no range checking on dia. A value such as 0 or 32 matches no CheckTime and yields an empty list, which is the same way an impossible month behaves today. A test should pin down two things: a month query still returns every row of that month, and the day query returns only that date's rows in descending CheckTime order.

@@ -66,10 +66,23 @@
 	 */
 	public List<Asistencia> getAsistenciasPorDia(String cedula, int mes, int anio) {
 
-		String consulta = new StringBuilder(" SELECT * FROM Checkinout ").append("where Userid = ?1")
+		return consultarAsistencias(cedula, mes, anio, null);
+	}
+
+	/**
+	 * When dia is not null, an extra DATEPART(Day,CheckTime) condition narrows the month to that
+	 * single day.
+	 */
+	private List<Asistencia> consultarAsistencias(String cedula, int mes, int anio, Integer dia) {
+
+		StringBuilder consulta = new StringBuilder(" SELECT * FROM Checkinout ").append("where Userid = ?1")
 				.append(" and DATEPART(Month,CheckTime)=").append(mes).append(" and DATEPART(Year,CheckTime)=")
-				.append(anio).append(" order by CheckTime desc").toString();
-		Query q = em.createNativeQuery(consulta, Asistencia.class);
+				.append(anio);
+		if (dia != null) {
+			consulta.append(" and DATEPART(Day,CheckTime)=").append(dia);
+		}
+		consulta.append(" order by CheckTime desc");
+		Query q = em.createNativeQuery(consulta.toString(), Asistencia.class);
 		q.setParameter(1, cedula);
 		return q.getResultList();
 	}
@@ -102,4 +115,12 @@
 
 	}
 
+	/**
+	 * Same listing as getAsistenciasPorDia, limited to one calendar day; newest CheckTime first.
+	 */
+	public List<Asistencia> getAsistenciasDelDia(String cedula, int dia, int mes, int anio) {
+
+		return consultarAsistencias(cedula, mes, anio, dia);
+	}
+
 }
